The post tests stop short in two places. The draft test only shows that a reopened draft comes back filled in. Nothing shows that such a draft can then be finished and published, or that it still needs its picture first. The posts count on the own home page is only ever checked as "1", so a counter that is overwritten rather than incremented would still pass.

Wanted: coverage showing that a reopened draft still refuses to publish without a picture, and that with one it is published under its drafted name with that picture. Also coverage showing that two posts written one after the other both appear and the count reads "2".

Two scenarios are covered today. `publishBlogWithPicture` opens the post form from the floating menu and types a name and description. It presses the right title-bar button once without a picture and expects the `recipe_blog_img_empty` toast. It then picks a picture, publishes, waits for the form to finish and expects the `recipe_blog_publish_success` toast. Finally it goes to the own home page and checks that the post is listed, that `user_recipe_blog_count` reads "1", and that the uploaded photo bytes match the picked file. `keepBlogDraft` types a name and description and leaves through the left title-bar button. It checks the draft toast, opens the drafts screen, checks the category and name, clicks the first draft and checks that the form comes back with both fields filled.

The draft journey ends there. Keeping an unfinished post is only useful if the post can later be finished. Nothing proves that a form opened from the drafts still enforces the picture rule, or that publishing from it carries the drafted name into the published post. A form reopened from the drafts probably goes through a different setup path than a fresh one, since it has to restore fields from stored data. That path is exactly where a missing validation or a lost field would hide.

The count check has a similar blind spot. With a single post, "1" is what you get whether the app increments the count or sets it from the latest response. Two posts in a row are the smallest case that tells these apart. The same run also shows that the second publication does not replace the first in the list.

Both new scenarios repeat the second half of E1: pick a picture, press the right button, wait for the form to finish, check the success toast. Copying those four lines into three tests would invite drift. I pull them into a static helper `publish(Activity create)` that returns the picked `File`, so callers can still compare bytes. E1 keeps every check it has. The picture pick, click, wait and toast assertion all still happen, just inside the helper, and the byte comparison at the end still uses the returned file. The helper declares `throws Exception` because the test it comes from does, and `pickPicture` may well throw. The `waitUntil` lambda captures the `create` parameter, which is effectively final, so it compiles just as the original did with its local.

The front half of E2, up to and including the draft toast, is likewise needed by both `keepBlogDraft` and the new draft-publishing test. I move it into `saveBlogDraft(home, name, description)`. It drives an `ActivityController` from `openBlogCreate`, types both fields, clicks the left button and asserts `isFinishing`. It then destroys the controller and asserts the `toast_already_save_to_draft` toast. `keepBlogDraft` calls it with "Leek pie" and "Half written" and goes on to the drafts screen exactly as before. The `ActivityController` import stays in use, now inside the helper and `openBlogCreate`.

I considered a second helper that opens the drafts and returns the reopened form. However, `keepBlogDraft` asserts the category label and the row name between opening the drafts and clicking the row. Splitting that would either hide those checks or make the helper awkward. The new test does the three drafts lines inline instead. I name its list `drafted` so it does not clash with the later `list` of own posts.

The new `publishBlogFromDraft` saves "Leek pie", reopens it and immediately presses the right button. It expects `recipe_blog_img_empty`, because a draft saved without a picture must still be refused. It then calls `publish` on the reopened activity and checks the own page: `blog(list, "Leek pie")` is found, the count reads "1", and the main photo bytes equal the picked file. Today that form is asserted only for its two text fields. After this test, it is also shown to refuse without a picture and to publish with one, under the name it had as a draft. `follow(drafts)` probably builds the next started activity as `openBlogCreate` does, so the picture pick and title-bar clicks on it should behave as on a fresh form. The shared helpers will show early if that assumption is wrong.

The new `publishTwoBlogs` writes "Pumpkin soup" / "Smooth and warm" and publishes it. It then opens the form again from the home screen, writes "Apple tart" / "Crisp and sweet" and publishes that. Both come from `openBlogCreate`, which clicks the floating menu background, idles 600 ms and clicks the post entry. Whether the menu is left open after the first trip probably depends on the home screen resetting it when the form is started. If not, the second click on the background would close rather than open it. That is worth watching. If it misbehaves, it is a real issue with returning to the menu rather than a fault in the test.

On the own page, the test waits until both names are listed, which also proves the second post did not overwrite the first. It asserts the count is "2" and compares each post's photo bytes with its own picked file. Two different picked files must map to two different uploads. If `pickPicture` happened to return the same file both times, the byte comparison would be weaker, but the name and count checks would still stand.

The class comment names only jobs E1 and E2 as separate journeys. I extend it to say a kept draft is also carried through to publication, so the header stays true. Helper comments follow the existing style: a one-line summary in the arrow notation the file already uses for navigation helpers.

Nothing observable to other code changes. The existing static helpers `openBlogCreate`, `ownPosts` and `blog` keep their signatures and behaviour. The two new helpers are package-level statics like the others, so sibling tests can reuse them just as this class reuses `openDrafts` and `pickPicture`. All assertions already present remain, in the same order within each test. The only new coverage is the refusal and publication of a reopened draft, and the count after two publications.

@@ -27,7 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Jobs E1, E2: writing a food post and keeping an unfinished one as a draft. */
+/** Jobs E1, E2: writing a food post, keeping an unfinished one as a draft and publishing that draft later. */
 @Config(qualifiers = "w360dp-h800dp")
 public class BlogWriteTest extends AppTest {
 
@@ -47,10 +47,7 @@
         click(create, R.id.titlebar_btnright);
         assertEquals(string(create, R.string.recipe_blog_img_empty), toast());
 
-        File picture = pickPicture(create, R.id.iv_recipe_blog_picture);
-        click(create, R.id.titlebar_btnright);
-        waitUntil("the publication", () -> create.isFinishing());
-        assertEquals(string(create, R.string.recipe_blog_publish_success), toast());
+        File picture = publish(create);
 
         final ListView list = ownPosts(home);
         waitUntil("the post on the own home page", () -> blog(list, "Pumpkin soup") != null);
@@ -58,17 +55,33 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Backend.bytes(blog(list, "Pumpkin soup").getMainPhoto()));
     }
 
+    /** E1 twice: each post is published on its own and the own home page lists and counts both. */
+    @Test
+    public void publishTwoBlogs() throws Exception {
+        final Activity home = startLoggedIn("chef@recipes.example", "chef123");
+        Activity first = openBlogCreate(home).get();
+        type(first, R.id.et_recipe_blog_name, "Pumpkin soup");
+        type(first, R.id.et_recipe_blog_des, "Smooth and warm");
+        File soup = publish(first);
+
+        Activity second = openBlogCreate(home).get();
+        type(second, R.id.et_recipe_blog_name, "Apple tart");
+        type(second, R.id.et_recipe_blog_des, "Crisp and sweet");
+        File tart = publish(second);
+
+        final ListView list = ownPosts(home);
+        waitUntil("both posts on the own home page",
+                () -> blog(list, "Pumpkin soup") != null && blog(list, "Apple tart") != null);
+        assertEquals("2", text(home, R.id.user_recipe_blog_count));
+        assertArrayEquals(Files.readAllBytes(soup.toPath()), Backend.bytes(blog(list, "Pumpkin soup").getMainPhoto()));
+        assertArrayEquals(Files.readAllBytes(tart.toPath()), Backend.bytes(blog(list, "Apple tart").getMainPhoto()));
+    }
+
     /** E2: leaving the post unfinished keeps it in the drafts, from where it opens again filled in. */
     @Test
     public void keepBlogDraft() {
         Activity home = startLoggedIn("chef@recipes.example", "chef123");
-        ActivityController<RecipeBlogCreateActivity> create = openBlogCreate(home);
-        type(create.get(), R.id.et_recipe_blog_name, "Leek pie");
-        type(create.get(), R.id.et_recipe_blog_des, "Half written");
-        click(create.get(), R.id.titlebar_btnleft);
-        assertTrue(create.get().isFinishing());
-        create.pause().stop().destroy();
-        assertEquals(string(home, R.string.toast_already_save_to_draft), toast());
+        saveBlogDraft(home, "Leek pie", "Half written");
 
         Activity drafts = openDrafts(home);
         assertEquals(string(home, R.string.text_drafts_recipe_blog), text(drafts, R.id.tv_drafts_category));
@@ -80,12 +93,51 @@
         assertEquals("Half written", text(again, R.id.et_recipe_blog_des));
     }
 
+    /** E2 then E1: a draft opened again still needs its picture; with one it is published under the draft's name. */
+    @Test
+    public void publishBlogFromDraft() throws Exception {
+        final Activity home = startLoggedIn("chef@recipes.example", "chef123");
+        saveBlogDraft(home, "Leek pie", "Half written");
+        Activity drafts = openDrafts(home);
+        ListView drafted = (ListView) drafts.findViewById(R.id.list_recipe_drafts);
+        drafted.performItemClick(drafted.getChildAt(0), 0, 0);
+        final Activity again = follow(drafts);
+        click(again, R.id.titlebar_btnright);
+        assertEquals(string(again, R.string.recipe_blog_img_empty), toast());
+
+        File picture = publish(again);
+        final ListView list = ownPosts(home);
+        waitUntil("the drafted post on the own home page", () -> blog(list, "Leek pie") != null);
+        assertEquals("1", text(home, R.id.user_recipe_blog_count));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Backend.bytes(blog(list, "Leek pie").getMainPhoto()));
+    }
+
     /** Home (logged in) -> floating menu -> "write a food post", kept under the test's control. */
     static ActivityController<RecipeBlogCreateActivity> openBlogCreate(Activity home) {
         click(home, R.id.btn_suspend_view_bg);
         idleFor(600);
         click(home, R.id.btn_suspend_view_recipe_blog_create);
         return Robolectric.buildActivity(RecipeBlogCreateActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Home -> new post with this name and description -> back: the post is kept as a draft. */
+    static void saveBlogDraft(Activity home, String name, String description) {
+        ActivityController<RecipeBlogCreateActivity> create = openBlogCreate(home);
+        type(create.get(), R.id.et_recipe_blog_name, name);
+        type(create.get(), R.id.et_recipe_blog_des, description);
+        click(create.get(), R.id.titlebar_btnleft);
+        assertTrue(create.get().isFinishing());
+        create.pause().stop().destroy();
+        assertEquals(string(home, R.string.toast_already_save_to_draft), toast());
+    }
+
+    /** Open post form -> picture -> publish: waits for the form to close; returns the picture that went up. */
+    static File publish(Activity create) throws Exception {
+        File picture = pickPicture(create, R.id.iv_recipe_blog_picture);
+        click(create, R.id.titlebar_btnright);
+        waitUntil("the publication", () -> create.isFinishing());
+        assertEquals(string(create, R.string.recipe_blog_publish_success), toast());
+        return picture;
     }
 
     /** Home -> own page -> its posts tab: the list of posts. */
